Forecast entries for a sea area hold wave and wind levels only as unchecked text, so every consumer must parse them and handle blanks before comparing two steps. Finding the worst step for an area is left entirely to the caller. Let an entry give its wave and both of its wind levels as numbers, with a clear "no value" when the text is not a number. Let an area give its entry with the highest wave and its entry with the strongest wind level, earliest first on ties. The existing text values must stay exactly as they are.

The class is a plain carrier today. An area holds a list of forecast entries, and an entry returns its wave and wind values exactly as the strings it was given. The header says outright that nothing here parses the forecast values, and the comment on ForecastData hands the job to callers: they must parse the strings and cope with empty or null ones. That is honest, but it means the one question a marine forecast exists to answer, how bad it gets in this area, has no answer in the object that holds all the data for it.

The cause is simply that text does not order the way numbers do. Take an area whose entries have waves "2.5", "10.2" and "". With the present getters a caller gets those three strings back, and comparing them as strings puts "2.5" above "10.2", because the character 2 sorts after 1. A caller who parses instead fails on the empty one unless it is guarded. Both mistakes are easy to make, and each consumer has to avoid them separately.

I want two layers. An entry should offer its own numeric reading of wave, windLevel and windZLevel, because the entry owns those strings. The area should then offer the entry with the highest wave and the entry with the strongest wind level, because the area owns the list. The second layer is built on the first, so there is only one definition of what counts as a number. For the example above, waveAsNumber gives 2.5, 10.2 and null, and findHighestWave returns the second entry.

The area methods return the whole ForecastData and not just the figure. Someone who learns that the wave peaks at 10.2 will nearly always want to know when, and what the wind is doing at that step. Returning only the number would force a second search through the list to recover the time, with text matching again. The entry already carries everything, and its numeric reading is one call away.

The obvious alternative is to change the field types from String to a number. I reject that. WeatherRequest builds these objects, filling the area fields with text and an empty string in place of null, and it probably fills the entry fields in much the same way. Changing the types would break that code and would also lose whatever text does not parse. Keeping the strings as the stored form and deriving numbers on request leaves every existing call with the result it has now.

For the numeric type I choose BigDecimal over double. Double parsing accepts texts such as "NaN" and "1d", and a NaN that slips into a running maximum makes every later comparison false. The BigDecimal constructor rejects both with NumberFormatException, so no extra check is needed. It also keeps decimal text exact, and compareTo treats "2.5" and "2.50" as equal, which is what a tie should mean. The cost is one import from the standard library, and forecast lists are unlikely to be long enough for speed to matter.

Text that does not read as a number becomes null, not zero and not an exception. Zero would be a lie: a missing wave would look like a flat sea. An exception would make one blank step spoil the summary for the whole area, and blanks are something the present comment already tells callers to expect. Null says "no value" and matches how this object already treats absence, since the list itself stays null until it is set. Surrounding spaces are trimmed first, so " 3 " reads as 3.

There is one limit I want written down and not hidden. If a source supplies a range such as "7-8", or attaches a unit, the text does not read as a single number and the entry takes no part in the search. With wind levels "7-8" and "6", the strongest wind is then reported from the "6" entry. I could split ranges and take the upper end, but nothing in this class says such text occurs or what its separator would be, and guessing a format is worse than refusing it. The comments state the rule, and the actual feed values still have to be checked before a warning is built on this.

The searches have to survive the states the object can really be in. A null list gives null, the same answer as an empty list or a list with no readable value. A null element in the list is passed over. On a tie the earlier entry in the list stays, because the comparison is strictly greater; for a list in time order that is the first moment the peak is reached, which is the useful one. The list is not sorted or altered in any way, so its order remains whatever the caller gave.

I do not cache the results. The comment on forecastList warns that the getter returns the same list reference and that a caller's changes show through this object. A remembered maximum would go stale as soon as someone added an entry through that reference. Reading the list on each call is simple and always agrees with the current contents, and I add that to the same comment since it follows from the sharing described there.

Naming needs some thought because this is a bean. A numeric accessor with a get prefix would look like a further property to any tool that maps beans by their getters, and could then turn up as an extra field in output. So the numeric readings are called waveAsNumber, windLevelAsNumber and windZLevelAsNumber, and the searches start with find. Wind direction and forecast time stay text only: I have no basis for assuming that the direction is in degrees, or for picking a time format.

Three comments stop being accurate or complete and have to move with the code. The header can no longer say that nothing parses the forecast values, though it should go on saying so for the geometry. The comment on ForecastData can no longer say that callers must parse, and it becomes the natural home for the rule on what reads as a number. The forecastList comment gains the meaning of null for the searches.

Tests should pin the behaviour most likely to be broken later. Waves "2.5", "10.2" and "" must select the "10.2" entry, which guards against a slide back to text comparison. Two entries at "3" and "3.0" must select the first one, the same instance that is in the list. A null list, an empty list, a null element and a list of only unreadable texts each need a case, as do "NaN" and " 3 " on the numeric readings. Adding a higher entry through the shared list after a first search must change the second answer. Finally, getWave must still return the original text, spaces included, after waveAsNumber has been called.

@@ -3,17 +3,21 @@
  * entries for that area. ForecastData is one entry in that list, and its fields are all strings.
  * SevAreaForecastDataGetDto carries the same area fields and the same forecast fields, but
  * flattened into a single object for one forecast time. No conversion between the two forms takes
- * place here, and nothing parses the geometry or the forecast values.
+ * place here, and nothing parses the geometry. The wave and wind level strings can also be read as
+ * numbers, and the area can name its entry with the highest wave or the strongest wind level. The
+ * strings themselves are never altered.
  */
 package com.caldalor.maplayer.Layer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SevAreaForecastDataGetBean {
     private String areaCode;
     /**
      * Stays null until set; the getter returns this same list reference, so changes made by a
-     * caller are visible through this object.
+     * caller are visible through this object. The find methods therefore read the list on every
+     * call, and they take null to mean that there are no entries.
      */
     private List<ForecastData> forecastList;
     private String geom;
@@ -23,6 +27,46 @@
      * A second geometry string kept apart from geom; neither is derived from the other here.
      */
     private String nameGeom;
+
+    /**
+     * Returns the entry with the highest wave, or null when no entry has a wave that reads as a
+     * number. Entries without one are passed over, and the earliest in the list wins a tie.
+     */
+    public ForecastData findHighestWave() {
+        if (forecastList == null) {
+            return null;
+        }
+        ForecastData highest = null;
+        BigDecimal highestWave = null;
+        for (ForecastData forecast : forecastList) {
+            BigDecimal wave = forecast == null ? null : forecast.waveAsNumber();
+            if (wave != null && (highestWave == null || wave.compareTo(highestWave) > 0)) {
+                highest = forecast;
+                highestWave = wave;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the entry with the highest windLevel, or null when no entry has one that reads as a
+     * number. Entries without one are passed over, and the earliest in the list wins a tie.
+     */
+    public ForecastData findStrongestWind() {
+        if (forecastList == null) {
+            return null;
+        }
+        ForecastData strongest = null;
+        BigDecimal strongestLevel = null;
+        for (ForecastData forecast : forecastList) {
+            BigDecimal level = forecast == null ? null : forecast.windLevelAsNumber();
+            if (level != null && (strongestLevel == null || level.compareTo(strongestLevel) > 0)) {
+                strongest = forecast;
+                strongestLevel = level;
+            }
+        }
+        return strongest;
+    }
 
     public String getAreaCode() {
         return areaCode;
@@ -74,7 +118,10 @@
 
     /**
      * One forecast step. The time, wave and wind values are kept as raw strings with no format
-     * check, so callers must parse them and handle empty or null values.
+     * check, so the string getters may return empty or null values. The AsNumber methods read the
+     * text on each call, ignoring spaces around it, and return null when it is null, empty or not
+     * a single decimal number; a range or an attached unit does not read as a number. Time and
+     * wind direction are available as text only.
      */
     public static class ForecastData {
         private String forecastTime;
@@ -91,6 +138,11 @@
             return wave;
         }
 
+        /** The wave text as a number, or null when it does not read as one. */
+        public BigDecimal waveAsNumber() {
+            return toNumber(wave);
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
@@ -99,8 +151,29 @@
             return windLevel;
         }
 
+        /** The windLevel text as a number, or null when it does not read as one. */
+        public BigDecimal windLevelAsNumber() {
+            return toNumber(windLevel);
+        }
+
         public String getWindZLevel() {
             return windZLevel;
+        }
+
+        /** The windZLevel text as a number, or null when it does not read as one. */
+        public BigDecimal windZLevelAsNumber() {
+            return toNumber(windZLevel);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setForecastTime(String forecastTime) {
